The vertical preload margin around the visible part of a tiled poster is always split evenly above and below. Someone reading down a long poster therefore gets as much preloaded behind them as ahead, and the area they are about to see is covered only by half of the margin.

Most of the margin should go to the side the content is moving towards, without increasing the total amount preloaded. Tiny jitters must not flip it. After a zoom, a container resize, a new image or the page leaving the screen, the split should be even again. The rule at the image's top edge stays.

The preload margin comes from applyPreloadMargin. It computes preloadPercentage * rectF.height() / 2 and uses that one number for both sides: it is subtracted from rectF.top and added to rectF.bottom. The only asymmetry is at the top of the image, where the top is clamped to 0 and the shortfall moves to the bottom. Nothing in that calculation knows how the rect arrived at its position.

That is the root of the problem. updateVisibleRect asks the controller for the current rect, grows it and hands it to the drawable, and it keeps nothing from one call to the next. With a preloadPercentage of 0.5 and a rect from 300 to 700, the result is 200 to 800 whether the user is dragging down, dragging up or standing still. Half of the extra 200 units lies over an area that a user reading downwards has just left.

The simplest response is a larger preloadPercentage, but that grows both sides and so keeps more tiles alive in total, which is probably what the setting exists to limit. I prefer to keep the total growth at preloadPercentage times the height and change only how it is divided. The side ahead gets three quarters and the side behind gets one quarter. I do not give everything to the side ahead, because a reader often moves back a little, and a thin margin behind covers that.

For the same rect of 300 to 700 with 0.5, the total growth is 200. With no known direction, each side still gets 100 and the result is 200 to 800, as it is now. Travelling down, 50 goes above and 150 below, giving 250 to 850. Travelling up, the numbers swap and the result is 150 to 750. All three results are 600 units high, so the amount the drawable is asked to cover does not change.

The top-edge rule has to survive the uneven split. Take a rect from 100 to 500 with the same 0.5. Today the margin is 100, the top is not above 100, delta is 0 and the result is 0 to 600. Travelling up, the share above becomes 150, the top of 100 is below that, delta is 50, and the bottom becomes 500 plus 50 plus 50, again 0 to 600. Travelling down, only 50 is wanted above, so the result is 50 to 650. Comparing the top with its own share, and no longer with a common margin, is all that this rule needs.

The direction can be derived from the rect itself, so no caller has to supply it. I remember the top edge of the visible rect in lastVisibleTop and compare the next one with it. This has to happen before applyPreloadMargin, because that function changes the rect in place, and a grown top would mix the margin into the measurement. I store only the Float and not the RectF, so it does not matter whether the controller hands out the same object again.

Raw comparison of two tops would be too nervous. A finger resting on the screen can move the content slightly both ways, and each flip would shift a large part of the margin and make the drawable swap tiles for no benefit. I therefore ignore a shift of at most two percent of the visible height, and I leave the remembered top alone when I do so. For a height of 400, going from 300 to 304 changes nothing, but reaching 309 is a shift of 9 from the remembered 300 and sets the direction to down. A slow drag therefore still adds up to a direction.

The comparison has to treat equality as no movement. If the visible height is ever 0, the limit is 0 as well, and a strict less-than test would let a shift of 0 through and report an upward move. With less-than-or-equal, a shift of 0 is always ignored. One consequence of keeping the old top is that a reversal is measured from the last recorded top and not from the furthest point reached, so it may take slightly more than two percent of movement to register. That delay is small and is the price of stability.

Some updates say nothing about travel. Zooming changes the height of the visible rect and can move its top even when the user is not reading in any direction, so onContentZoomed forgets the direction before updating. The next rect then gets an even margin and becomes the new starting point. If one gesture reports both zooms and moves, which still has to be checked, the margin may alternate between even and biased during the pinch. The total growth stays the same fraction of the height throughout, so this costs little.

The layout listener needs more care. It currently ignores all its arguments and updates on every layout pass. Resetting on each pass would be wrong, because a container can be laid out again at the same size in the middle of a drag, and the margin would jump back to even just when the bias helps. I compare the old and new width and height and reset only when one of them differs. A pass at the same size still updates the rect, and an unchanged top falls under the jitter rule.

The direction also belongs to one image. When place puts a new drawable into the ImageView, the top remembered from the previous image is meaningless, so I reset before the initial updateVisibleRect there. The first rect of every image therefore gets the even split it gets today. The same reasoning covers setAppeared(false): someone who comes back to a page later has no current reading direction, so the next update on that page starts evenly. That call does not itself push a new rect to the drawable.

I represent the direction as a small private enum whose entries carry the share above the rect. applyPreloadMargin can then read one number and derive the share below as the remainder, which guarantees that the two always add up to the total. A Boolean would not express the neutral state, and a signed number would leave the meaning of each value to the reader. The public methods keep their signatures, so callers need no change.

I leave the lower end of the image alone. The present code does not clamp the bottom, and I would need to be sure of the image height in the rect's coordinates to do so. The effect is that a reader who travels down to the very end has only a quarter of the margin above. As soon as they turn back past the jitter limit, three quarters go above. That seems acceptable, and clamping the bottom would be a separate question.

Tests should pin the numbers above: 200 to 800 for the first rect, 250 to 850 for a rect of 300 to 700 reached by moving down, 150 to 750 for the same rect reached by moving up, and 0 to 600 for 100 to 500 reached by moving up. They should also check that a shift from 300 to 304 keeps the even split, while a further move to 309 does not. Finally, after a downward move, a zoom, a layout with a new size, a new place call and setAppeared(false) followed by an update should each give an even split, whereas a layout at the same size should keep the bias.

@@ -6,6 +6,10 @@
  * whose decoder comes from tilingGalleryController. clear recycles that drawable and returns its
  * decoder. While appeared is true, the first central-page change in each scroll gesture logs an
  * analytics event if any visible tile is still undrawn.
+ *
+ * The preload margin leans towards the side the content is travelling to. The direction comes from
+ * successive visible rects and is forgotten on a zoom, a container resize, a new image or when the
+ * page disappears; until a new one is known the margin is even.
  */
 package mobi.garlavel.gallery_new.items.controllers.poster.tiling
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import mobi.garlavel.analytics.answers.AnalyticsWrapper
 import mobi.garlavel.gallery.PagerScrollListener
 import mobi.garlavel.gallery.items.controllers.poster.PosterImagePresenter
@@ -48,6 +53,17 @@
     private var transformationsController: TiledTransformationsController? = null
     private var tiledDrawable: TiledDrawable? = null
 
+    /**
+     * Direction in which the visible rect last travelled over the image. It decides how the preload
+     * margin is split.
+     */
+    private var travel = Travel.NONE
+    /**
+     * Top edge, without the preload margin, that the next visible rect is compared with. Null when
+     * there is nothing to compare with yet.
+     */
+    private var lastVisibleTop: Float? = null
+
     private var appeared: Boolean = false
     /**
      * Limits the drawn check to one run per gesture; the listener resets it when scrolling becomes
@@ -70,26 +86,39 @@
         }
     }
 
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        updateVisibleRect()
-    }
-
-    /**
-     * Grows the rect vertically by preloadPercentage times half its height on each side. If the
-     * top edge is too close to zero, top is clamped to 0 and the shortfall is added to the bottom,
-     * so the total growth stays the same. With 0.5 and top 300, bottom 700: margin is 100, giving
-     * 200 to 800. With top 100, bottom 500: margin is 100, top is not above 100, delta is 0,
-     * giving 0 to 600.
+    private val layoutChangeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // A pass at the same size can happen in the middle of a drag and must not drop the
+        // direction.
+        if (widthChanged || heightChanged) {
+            resetTravel()
+        }
+        updateVisibleRect()
+    }
+
+    /**
+     * Grows the rect vertically by preloadPercentage times its height in total, split between top
+     * and bottom by the travel direction. If the top edge is too close to zero for its share, top
+     * is clamped to 0 and the shortfall is added to the bottom, so the total growth stays the same.
+     *
+     * With 0.5 and top 300, bottom 700 the total is 200. Without a direction each side gets 100,
+     * giving 200 to 800. Travelling down gives 250 to 850, travelling up gives 150 to 750. With
+     * top 100, bottom 500 and travelling up: the share above is 150, top is not above 150, delta
+     * is 50, giving 0 to 600.
      */
     private fun applyPreloadMargin(rectF: RectF) {
-        val preloadMargin = preloadPercentage * rectF.height() / 2
-        if (rectF.top > preloadMargin) {
-            rectF.top -= preloadMargin
-            rectF.bottom += preloadMargin
+        val totalGrowth = preloadPercentage * rectF.height()
+        val marginAbove = totalGrowth * travel.shareAbove
+        val marginBelow = totalGrowth - marginAbove
+        if (rectF.top > marginAbove) {
+            rectF.top -= marginAbove
+            rectF.bottom += marginBelow
         } else {
-            val delta = preloadMargin - rectF.top
+            val delta = marginAbove - rectF.top
             rectF.top = 0f
-            rectF.bottom = rectF.bottom + preloadMargin + delta
+            rectF.bottom = rectF.bottom + marginBelow + delta
         }
     }
 
@@ -115,11 +144,41 @@
         }
     }
 
+    /**
+     * Forgets the direction, so the next visible rect gets an even margin and becomes the new
+     * starting point.
+     */
+    private fun resetTravel() {
+        travel = Travel.NONE
+        lastVisibleTop = null
+    }
+
+    /**
+     * Derives the direction from the top edge of a visible rect that has no margin yet. A shift of
+     * at most MIN_TRAVEL_FRACTION of the height changes neither travel nor lastVisibleTop, so
+     * jitter is ignored while a slow drag still adds up to a direction.
+     */
+    private fun trackTravel(rectF: RectF) {
+        val previousTop = lastVisibleTop
+        if (previousTop == null) {
+            lastVisibleTop = rectF.top
+            return
+        }
+        val shift = rectF.top - previousTop
+        if (abs(shift) <= rectF.height() * MIN_TRAVEL_FRACTION) {
+            return
+        }
+        travel = if (shift > 0) Travel.DOWN else Travel.UP
+        lastVisibleTop = rectF.top
+    }
+
     private fun updateVisibleRect() {
         val controller = transformationsController ?: return
         // A null transform result skips the update entirely, so the drawable keeps its previous
         // rect.
         val rectF = controller.onTransformChanged() ?: return
+        // Must come first, since applyPreloadMargin moves the top edge of this same rect.
+        trackTravel(rectF)
         applyPreloadMargin(rectF)
         tiledDrawable?.updateVisibleRect(rectF)
     }
@@ -167,6 +226,8 @@
     }
 
     override fun onContentZoomed() {
+        // A zoom moves the top edge without the user travelling anywhere.
+        resetTravel()
         updateVisibleRect()
     }
 
@@ -196,6 +257,8 @@
         ).apply { setDrawDebug(tilingManager.debugOverlayEnabled()) }
         tiledDrawable = drawable
         imageView.setImageDrawable(drawable)
+        // A direction measured on the previous image says nothing about this one.
+        resetTravel()
         // Sets the initial visible rect straight away, so tile loading does not wait for a layout,
         // move or zoom event.
         updateVisibleRect()
@@ -203,5 +266,25 @@
 
     override fun setAppeared(appeared: Boolean) {
         this.appeared = appeared
+        if (!appeared) {
+            resetTravel()
+        }
+    }
+
+    /**
+     * shareAbove is the part of the total preload growth that goes above the visible rect; the rest
+     * goes below it.
+     */
+    private enum class Travel(val shareAbove: Float) {
+        NONE(0.5f),
+        UP(0.75f),
+        DOWN(0.25f)
+    }
+
+    private companion object {
+        /**
+         * Part of the visible height that the top edge has to exceed before it counts as travel.
+         */
+        const val MIN_TRAVEL_FRACTION = 0.02f
     }
 }
